While a signed-out user has the fragment on screen, every sign-in event that still finds them signed out asks for the sign-in flow again and counts another sign-in page view. This can put a second sign-in request on top of one already under way, and it inflates the page statistics. We want one request and one page view per start, and a fresh request if the user signs in and is later signed out again while the fragment stays started. Signed-in users should see no difference: each event must still reach the fragment as it does today.

applySignInState is a plain two-way branch on viewModel.isSignedIn(). It runs once on start, and according to the class comment it runs again for sign-in events while the fragment is started. The signed-out branch calls fragmentCallback.onSignInRequired(), switches the decor setting to false and reports a Page(PageType.SIGN_IN) view. Nothing in the method knows whether the same branch has already run, and the comment above reportPageView says outright that re-applies are tracked as well.

That is harmless for the decor setting, because passing false twice should end in the same place. It is not harmless for the other two calls. onSignInRequired is the fragment's cue to trigger the sign-in flow, so a second call while the user is still signed out probably starts or stacks that flow again. The page view is a count, so each re-apply adds one even though the user has seen a single sign-in prompt.

What is missing is a memory of the request, so I want a private Boolean, signInRequested. It becomes true when the flow is requested, and it goes back to false when the guard finds the user signed in or when the next start begins. The signed-out work then runs only while the flag is false. Both the request and the page view hang on that one decision, so the statistic matches the number of prompts.

The broader alternative is to remember the last applied state and ignore any event that leaves it unchanged, for signed-in users too. I decide against that. The event tells this class nothing except that something happened, so an event that finds the user signed in could stand for a change of account, and the fragment may rely on onSignedIn to refresh itself. Repeating the signed-in work is also cheap: it sets the same background and decor value again. Only the signed-out side has effects that should not be repeated.

Resetting the flag belongs in onStart, ahead of applySignInState. A user who leaves the sign-in flow without signing in and returns to the fragment must be asked again, as happens today on every start. Resetting at the beginning of a start also means that this does not depend on a matching stop having been delivered to the guard first. The existing order, where the guard subscribes only after the first apply, can stay as it is.

Order matters inside the signed-out work as well. If onSignInRequired itself causes a sign-in event synchronously during a re-apply, a flag set after the callback would still be false, and the request would be made a second time from within the first. I therefore set signInRequested before calling the fragment. The order of the three existing calls stays the same, and so does the order of the calls on the signed-in side.

Take a user who is signed out on start, followed by two events that both find them still signed out. Today onSignInRequired runs three times and three SIGN_IN page views are reported. With the flag, the start makes the request and both events fall through, so there is one call and one page view. Now take a start while signed out, then an event that finds the user signed in, then one that finds them signed out again. Both versions give two requests, two page views and one onSignedIn, because the signed-in step clears the flag.

Tests should pin down those two sequences with a fake view model and a recording callback. A third case should stop and restart the guard while the user remains signed out, and expect a second request and a second page view. A fourth should send two events to a signed-in user and expect onSignedIn for the start and for each event, three calls in all. The class comment and the comment on page tracking both describe unconditional re-applies, so they have to be reworded along with the behaviour.

@@ -13,7 +13,8 @@
  * When the [Lifecycle] reaches [Lifecycle.Event.ON_START]
  * this class will check if the user is signed in, and if not will allow the fragment
  * to trigger the sign-in flow. While started, sign-in events from the view model
- * re-apply the sign-in state.
+ * re-apply the sign-in state, but the sign-in flow is requested only once until the
+ * user has signed in or the fragment is started again.
  */
 class SignInGuard(
     private val lifecycle: Lifecycle,
@@ -23,8 +24,16 @@
     private val changeDecorFitSystemWindowSettings: (Boolean) -> Unit
 ) : LifecycleObserver {
 
+    /**
+     * True once the sign-in flow has been requested, until the user is found signed in or the
+     * next start begins.
+     */
+    private var signInRequested = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // Every start may request the sign-in flow again, e.g. after the user backed out of it.
+        signInRequested = false
         applySignInState()
         // Subscribes after the first apply, so the state is applied once on start before any
         // sign-in event can re-apply it.
@@ -40,20 +49,35 @@
 
     /**
      * Checks the signed in status of a user and fires the appropriate action depending
-     * on the state.
+     * on the state. Does nothing for a signed out user whose sign-in flow is already requested.
      */
     private fun applySignInState() {
         if (viewModel.isSignedIn()) {
-            changeWindowBackground(R.color.colorPrimary)
-            changeDecorFitSystemWindowSettings(true)
-            fragmentCallback.onSignedIn()
-        } else {
-            fragmentCallback.onSignInRequired()
-            changeDecorFitSystemWindowSettings(false)
-            // The sign-in page view is tracked every time this branch runs, including re-applies
-            // triggered by sign-in events.
-            viewModel.reportPageView(Page(PageType.SIGN_IN))
+            applySignedIn()
+        } else if (!signInRequested) {
+            applySignInRequired()
         }
+    }
+
+    /**
+     * Runs for every check that finds the user signed in, so the fragment hears of each
+     * sign-in event.
+     */
+    private fun applySignedIn() {
+        signInRequested = false
+        changeWindowBackground(R.color.colorPrimary)
+        changeDecorFitSystemWindowSettings(true)
+        fragmentCallback.onSignedIn()
+    }
+
+    private fun applySignInRequired() {
+        // Set before the callback, so a sign-in event fired from within it cannot request the
+        // flow a second time.
+        signInRequested = true
+        fragmentCallback.onSignInRequired()
+        changeDecorFitSystemWindowSettings(false)
+        // The sign-in page view is tracked once per request of the sign-in flow.
+        viewModel.reportPageView(Page(PageType.SIGN_IN))
     }
 
     /**
